The callback that handles the points order reply is harder to follow than its job requires. The same error message is built and posted in two separate places, and the success path sits inside a two-way switch. One variable for the type and one for the parsed reply are each reused with a second meaning, which forces a cast on the order list. Please simplify this so that each outcome is expressed once and the flow reads straight through. Subscribers must notice nothing: same tags, same data, same handling of unreadable or unsuccessful replies, and the public method keeps its signature.

The callback in goods_order_post has only two outcomes worth naming: an order list arrived, or it did not. The present code spreads them over three places that post to EventBus. onError builds an IntegraIMessage, sets msg to "goods_order_error" and posts it. The default branch of the switch in onResponse sets the same text and posts again. The success branch fills data, picks a tag from status and posts a third time. Anyone changing how failure is announced has to find both copies of the error text and keep them equal.

The second awkward point is the reuse of locals. The variable type first describes a bare ResultModel and is then reassigned to describe ResultModel<List<IntegralModel>>. mResultBean follows the same path: it first holds the loosely parsed reply, then the typed one. Because it is declared as a raw ResultModel, the typed parse loses its benefit at the assignment, and the code has to cast data back to List<IntegralModel>. The cast exists only because of that declaration.

The third is the switch itself. It has one case and a default, and its selector is a conditional expression that turns a null parse into -1 just so that it lands in the default. That is a plain yes-or-no question, so I prefer a guard: if mResultBean is null or its state is not 1, post the error and return. Everything after the guard is then the success path, one level deep. The number -1 disappears, and the rule that null counts as failure is stated directly.

For the posting I want two small private methods. postError creates the message with the error tag and posts it, and both onError and the guard call it. postOrders takes the status and the list, sets data, chooses the tag and posts. One general method taking a tag and a list looks tempting, but it would need a tag value for a status that is neither "1" nor "2". Today msg is simply never assigned in that case, so it keeps whatever IntegraIMessage starts with, probably null. Passing null explicitly would rest on that guess, and keeping the if and else-if inside postOrders does not.

The obvious further step is to parse once with the full type, and I decide against it. The first parse runs inside a try that catches JsonParseException, while the second runs outside any try. If a reply has state 1 but data that does not fit a list of IntegralModel, the second parse throws out of onResponse. With a single guarded parse the same reply would quietly become "goods_order_error". That may even be nicer, but it is a change in behaviour and does not belong in a clean-up, so both parses stay, in the same order and with the same exposure to exceptions.

What can change about the first parse is how it names its type. A TypeToken is useful when there are type arguments to preserve, and a bare ResultModel has none, so ResultModel.class says the same thing to Gson. The name type is then needed only for the parameterised case and is declared where it is used. The typed reply goes into its own variable, orderBean, declared as ResultModel<List<IntegralModel>>, so its data can be handed on without a cast. This relies on data being declared with the type parameter of ResultModel, which is probably so, since the typed parse would otherwise have no way of producing IntegralModel elements.

Take a reply of {"state":1,"data":[]} for status "2", assuming the fields map by name. Today the first parse gives state 1, the switch enters its case, the second parse gives an empty list, and a message goes out with that list and msg "goods_order_right_success". With the new flow the guard sees state 1 and falls through, the typed parse gives the same empty list, and postOrders sends the same tag and data. With status "1" the tag is "goods_order_left_success" in both.

Now take {"state":0,"data":"none"}. Today the loose parse accepts it, state 0 goes to the default branch, and "goods_order_error" is posted with data untouched. In the new flow state is not 1, so postError sends the same message and the method returns before the typed parse is attempted. An empty body, for which Gson returns null, selects -1 today and meets the null half of the guard afterwards, again giving the error tag. Malformed text that raises JsonParseException in the first parse is printed and leaves mResultBean null, so it ends the same way.

Callers need no attention. IntegralOrderActivity creates the object with its no-argument constructor and calls goods_order_post with uid and "1" or "2", and neither the constructor nor that signature moves. Both new methods are private, so nothing outside can start to depend on them.

A test should register a subscriber and feed the callback directly. It should pin one message per reply, the left and right tags with their list, and the error tag for a network failure, a null parse, broken JSON and a state other than 1. It is also worth pinning that a state 1 reply with ill-fitting data still throws, because that is the detail a later tidy-up would most easily alter by accident.

@@ -47,51 +47,57 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
-                IntegraIMessage model = new IntegraIMessage();
-                model.msg = "goods_order_error";
-                EventBus.getDefault().post(model);
+                postError();
             }
 
             @Override
             public void onResponse(String str, int i) {
                 Log.v("TAG", "==" + str);
                 Gson gson = new Gson();
-                Type type = new TypeToken<ResultModel>() {
-                }.getType();
                 ResultModel mResultBean = null;
                 try {
-                    mResultBean = gson.fromJson(str, type);
+                    mResultBean = gson.fromJson(str, ResultModel.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                IntegraIMessage model = new IntegraIMessage();
-                // A null parse becomes -1, so it posts the error tag like any state other than 1.
-                switch (mResultBean != null ? mResultBean.state : -1) {
-                    case 1:
-                        // Typed second parse so data holds IntegralModel elements for the cast
-                        // that follows.
-                        type = new TypeToken<ResultModel<List<IntegralModel>>>() {
-                        }.getType();
-                        mResultBean = gson.fromJson(str, type);
-                        model.data = (List<IntegralModel>) mResultBean.data;
-                        // status is final so the callback can read it; "1" gives the left tag and
-                        // "2" gives the right tag.
-                        if (status.equals("1")) {
-                            model.msg = "goods_order_left_success";
-                        } else if (status.equals("2")) {
-                            model.msg = "goods_order_right_success";
-                        }
-                        EventBus.getDefault().post(model);
-                        break;
-                    default:
-                        model.msg = "goods_order_error";
-                        EventBus.getDefault().post(model);
-                        break;
+                // A null parse posts the error tag like any state other than 1.
+                if (mResultBean == null || mResultBean.state != 1) {
+                    postError();
+                    return;
                 }
+                // Typed second parse so data holds IntegralModel elements.
+                Type type = new TypeToken<ResultModel<List<IntegralModel>>>() {
+                }.getType();
+                ResultModel<List<IntegralModel>> orderBean = gson.fromJson(str, type);
+                postOrders(status, orderBean.data);
             }
 
         });
     }
 
+    /**
+     * Posts the order list. Status "1" gives the left tag and "2" gives the right tag; any other
+     * status leaves msg unset.
+     */
+    private void postOrders(String status, List<IntegralModel> orders) {
+        IntegraIMessage model = new IntegraIMessage();
+        model.data = orders;
+        if (status.equals("1")) {
+            model.msg = "goods_order_left_success";
+        } else if (status.equals("2")) {
+            model.msg = "goods_order_right_success";
+        }
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Posts the error tag, for network errors and non-success replies alike.
+     */
+    private void postError() {
+        IntegraIMessage model = new IntegraIMessage();
+        model.msg = "goods_order_error";
+        EventBus.getDefault().post(model);
+    }
+
 
 }
